The best path that find() returns is not always the lightest one when path sets begin and end at the same index. Such a set can lighten an element that has already been extended. The extensions keep the old, heavier weight, so a worse route can win at the next index. At the last index, elements created by one zero-length set are never extended by another, so chains there stop short. Weights that drop round a loop can also leave the backtrace cycling forever. find() should return a lightest path in all these cases and should always finish.

Today find() makes one pass over the indices from firstIndex to lastIndex. At each index it walks the elements that end there by position. For each element it tries every path set that begins there. A transition either creates the element for the target (index, state) or overwrites the kept one in place when its weight is strictly lower. The outer comment claims one pass is enough because every set has beginIndex <= endIndex. That holds for longer sets. For zero-length sets it has a hole.

The hole is the overwrite in place. An element at index i can be walked, and its longer sets expanded from its weight at that time. After that, a zero-length set at the same index can lighten the same element. Its beginIndex, beginState, value and weight are updated, but the elements already created from it at later indices still carry the old weight. Nothing pushes the improvement forward. The list order is insertion order, not weight order, so this happens easily.

Here is a concrete case. At index i the list holds X in state s with weight 10, then Y in state t with weight 2, then Z in state u with weight 5. A zero-length set at i goes from t to s with weight 1 and extWeight 0. A set from i to j goes from s and from u into the final state, each with weight 0. The present pass walks X first and creates the final element at j with weight 10. Then Y lightens X to 3, beginning at (i, t). Then Z offers 5, which is less than 10, so the final element is taken over by Z's route at 5. The true lightest route is Y, then X, then final, at 3, and it is lost.

The last index has its own gap. There the loop walks a copy of the list, because the caller adds the final zero-length sets at lastIndex, lastIndex. Elements that a zero-length set appends at lastIndex are therefore never walked. A second zero-length set that would carry them on, for example into the final state, never applies. At every earlier index, appended elements are reached through the live list, so behaviour differs with position.

The fix I want settles each index fully before anything leaves it. Longer sets always end at a larger index, so once the loop reaches index i, nothing from an earlier index can still change the elements there. Only the zero-length sets at i can. So at each index I first relax only the zero-length sets, round after round, until a round changes nothing. Then I make a single round over only the longer sets, from weights that can no longer move. In the example, settling turns X into 3 before expansion. Expansion then creates the final element at 3 through X, and Z's 5 is not lower, so the path runs Y, X, final.

I keep the existing loop body instead of pulling the relaxation into a new method. The outer index loop becomes a while loop driven by two locals, settling and rounds. A pass over an index either repeats the settling round, switches to the expansion round at the same index, or moves to the next index and resets both. In each pass a filter at the top of the hypotheses loop skips sets of the wrong kind, comparing next.endIndex == nextBeginIndex with settling. The nesting of the body stays as it is. The live list is still walked by position, so elements a zero-length set appends are reached in the same round. That works at the last index too, and the copy and its special case go away. During expansion the list cannot grow, since those sets only add at later indices.

The rounds need to know whether anything changed. So the three branches of the relaxation, create, lighten and keep, now compute one boolean, kept, and a per-pass changed collects it. The three nearly identical debug printf blocks differed only by the star after the weight. They collapse into one call that prints the star when kept is true. The format becomes "%d%s" with either "*" or "", so the debug text per transition reads exactly as before. One difference is that a zero-length transition can now be printed once per settling round.

Termination needs care because weights are plain ints, and the matrix weights or extWeight could be negative. Without a cycle of negative weight, Bellman-Ford style rounds settle within one round per element. The condition settling && changed && ++rounds <= prevPaths.size() allows a settling round to repeat at most prevPaths.size() times, re-read each pass, before expansion is forced. With non-negative weights convergence comes far sooner. The bound only stops work going round a negative cycle. I also refuse a zero-length transition from an element back into itself: existingPath != prev is part of kept. Such a step can only go round a loop, and taking it would make the element its own predecessor.

The backtrace needs a guard too. A negative cycle between two states at one index could leave two elements pointing at each other. The present while loop would then spin forever. I count down from pathAt.size(), the number of kept elements. An acyclic walk visits each element at most once, so a longer walk must be looping, and it stops there. The comment above the walk says it already stops early with a partial path when a state is missing. I extend it to say the walk also stops on such a loop.

Other approaches suggest themselves. One is to sort each index's list by weight before walking it. That fails because zero-length sets keep appending and lightening during the walk. Another is to push every lightening forward to the elements already created from it. That means tracking successors, and the elements would no longer stay frozen once their index is passed. Settling first keeps the invariant simple: an index is final before anything leaves it.

Callers that use no zero-length sets see the same result. They also pay one extra walk per index, because the settling round finds nothing and the expansion round does the old work. The filter in that walk is only a comparison and a continue. The caller adds the lastg sets at lastIndex, lastIndex, probably transitions into the final state, and then calls find(). For it, paths that chain through several such sets can now reach the final state where they could not before. That difference is what is asked for. The early return for an empty trellis and the reversal of the path stay as they are. The Javadoc of find() should state that the path is a lightest one even with zero-length sets.

A test should pin down the X, Y, Z case above and expect the path through Y and X, with the final weight 3 rather than 5. A second case has two zero-length sets chained at lastIndex, a to b and b to final. It should reach the final state, where today the list is empty. A third case gives a zero-length set a negative self transition. find() must return. A fourth case has two zero-length sets forming a negative cycle between two states and checks that find() still returns. A plain case with only longer sets must keep its present result.

@@ -158,6 +158,10 @@
 
   /**
    * Find a path through this trellis.
+   *
+   * <p>The path found is a lightest one from the start state to the final state, also when path
+   * sets that begin and end at the same index are chained or lighten a state already reached
+   * there.
    */
   public List<Path> find() {
     // Final path
@@ -187,25 +191,28 @@
             null/* no value */,
             0/* weight zero */));
 
-    // One forward pass in index order is enough because every path set has beginIndex <= endIndex,
-    // so all elements ending at an index are in place before paths leaving it are expanded, except
-    // those a zero-length path set adds at the same index: they are appended to the list being
-    // walked and reached by its index, or, at the last index, left out by the copy below.
-    for (
-        int nextBeginIndex = firstIndex;
-        nextBeginIndex <= lastIndex;
-        nextBeginIndex++) {
-      List<PathElement> prevPaths = pathAt.get(nextBeginIndex);
-      if (nextBeginIndex == lastIndex) {
-        // At the last index new elements may be added to this same list while it is iterated (a
-        // zero-length path set ending where it begins), so a copy is iterated instead.
-        prevPaths = new ArrayList<>(prevPaths);
-      }
+    // Indices are settled in order. Every longer path set ends at a larger index, so once an index
+    // is reached nothing from before can still arrive at it. At each index the zero-length path
+    // sets are relaxed first, in rounds, until no element there gets lighter, because one of them
+    // can lighten an element that has already been used as a predecessor; only then are the
+    // longer path sets expanded, from weights that no longer change.
+    boolean settling = true;
+    int rounds = 0;
+    int nextBeginIndex = firstIndex;
+    while (nextBeginIndex <= lastIndex) {
+      // Zero-length sets may append to this list while it is walked by position, and what they
+      // append is reached in the same round; the longer sets only add at later indices.
+      final List<PathElement> prevPaths = pathAt.get(nextBeginIndex);
+      boolean changed = false;
       for (int k = 0; k < prevPaths.size(); k++) {
         final PathElement prev = prevPaths.get(k);
         final int nextBeginState = prev.endState;
         hypotheses:
         for (PathSet next : beginAt.get(nextBeginIndex)) {
+          // While settling only the zero-length sets apply, and afterwards only the longer ones.
+          if ((next.endIndex == nextBeginIndex) != settling) {
+            continue hypotheses;
+          }
           // A negative index means this path set has no transitions out of the state the previous
           // element ended in.
           final int ptrIndex = next.transitions.index(nextBeginState);
@@ -239,11 +246,17 @@
                       return (existingPath.endState == nextEndState);
                     })
                     .findFirst();
+            // Set when this transition creates the kept element or replaces it with a lighter one.
+            boolean kept = true;
             if (o.isPresent()) {
               PathElement existingPath = o.get();
               // Only a strictly lighter path replaces the kept one, so on equal weights the first
-              // path found wins.
-              if (existingPath.weight > nextWeight) {
+              // path found wins. A zero-length transition back into the element it leaves is never
+              // taken: it could only go round in a loop.
+              kept =
+                  existingPath != prev
+                      && existingPath.weight > nextWeight;
+              if (kept) {
                 // Lighter path found
                 existingPath.beginIndex = nextBeginIndex;
                 existingPath.beginState = nextBeginState;
@@ -251,41 +264,6 @@
                 assert (existingPath.endState == nextEndState);
                 existingPath.value = next.value;
                 existingPath.weight = nextWeight;
-                
-                if (DEBUG) {
-                  System.out.printf(
-                      "(%d, %s) -> (%d, %s) = %d*, %s%n",
-                      nextBeginIndex,
-                      stateNameById.containsKey(nextBeginState)
-                          ? nextBeginState + ":"
-                              + stateNameById.get(nextBeginState)
-                          : nextBeginState,
-                      nextEndIndex,
-                      stateNameById.containsKey(nextEndState)
-                          ? nextEndState + ":"
-                              + stateNameById.get(nextEndState)
-                          : nextEndState,
-                      nextWeight,
-                      next.value);
-                }
-              }
-              else {
-                if (DEBUG) {
-                  System.out.printf(
-                      "(%d, %s) -> (%d, %s) = %d, %s%n",
-                      nextBeginIndex,
-                      stateNameById.containsKey(nextBeginState)
-                          ? nextBeginState + ":"
-                              + stateNameById.get(nextBeginState)
-                          : nextBeginState,
-                      nextEndIndex,
-                      stateNameById.containsKey(nextEndState)
-                          ? nextEndState + ":"
-                              + stateNameById.get(nextEndState)
-                          : nextEndState,
-                      nextWeight,
-                      next.value);
-                }
               }
             }
             else {
@@ -296,25 +274,43 @@
                       nextEndState,
                       next.value,
                       nextWeight));
-              if (DEBUG) {
-                System.out.printf(
-                    "(%d, %s) -> (%d, %s) = %d*, %s%n",
-                    nextBeginIndex,
-                    stateNameById.containsKey(nextBeginState)
-                        ? nextBeginState + ":"
-                            + stateNameById.get(nextBeginState)
-                        : nextBeginState,
-                    nextEndIndex,
-                    stateNameById.containsKey(nextEndState)
-                        ? nextEndState + ":"
-                            + stateNameById.get(nextEndState)
-                        : nextEndState,
-                    nextWeight,
-                    next.value);
-              }
+            }
+            changed |= kept;
+            if (DEBUG) {
+              // A star after the weight marks a transition that was kept.
+              System.out.printf(
+                  "(%d, %s) -> (%d, %s) = %d%s, %s%n",
+                  nextBeginIndex,
+                  stateNameById.containsKey(nextBeginState)
+                      ? nextBeginState + ":"
+                          + stateNameById.get(nextBeginState)
+                      : nextBeginState,
+                  nextEndIndex,
+                  stateNameById.containsKey(nextEndState)
+                      ? nextEndState + ":"
+                          + stateNameById.get(nextEndState)
+                      : nextEndState,
+                  nextWeight,
+                  kept ? "*" : "",
+                  next.value);
             }
           }
         }
+      }
+      if (settling && changed && ++rounds <= prevPaths.size()) {
+        // Something at this index got lighter, so the zero-length sets are relaxed once more.
+        // Without a cycle of negative weight this ends within one round per element; the bound
+        // only stops rounds that would keep going round such a cycle.
+        continue;
+      }
+      if (settling) {
+        // Settled: the longer path sets are expanded from this index next.
+        settling = false;
+      }
+      else {
+        settling = true;
+        rounds = 0;
+        nextBeginIndex++;
       }
     }
 
@@ -323,8 +319,10 @@
     Integer endIndex = lastIndex;
     // Walks backpointers from the final state at lastIndex; stops early with a partial path if a
     // state is missing, and returns an empty list when the final state was never reached at
-    // lastIndex.
-    while (endState != START_STATE_ID) {
+    // lastIndex. A walk longer than the number of kept elements must be going round a loop of
+    // backpointers, which only weights dropping round a cycle can leave, so it stops there too.
+    int steps = pathAt.size();
+    while (endState != START_STATE_ID && steps-- > 0) {
       final int state = endState;
       PathElement ptr = pathAt.get(endIndex)
           .stream()
